When the system recreates the order search screen, for example after a rotation or after the app is killed in the background, the search field the user picked from the popup is forgotten, although the screen still goes through its state saving. The next search can then run against the wrong field. The picked field should survive recreation, both in its label and in the queries that follow.

The user's choice of field lives only in memory. The popup item's click marks the item through fieldPopupWindow.setSelectItem, writes the title into sortFieldText and assigns selectedField, and nothing there is kept beyond the instance. onSaveInstanceState does run when the system is about to discard the screen, but besides what super stores it writes a single boolean, "pagefragment". A recreated screen therefore has nothing to recover the choice from and probably falls back to its default field. The typed text is likely restored by the framework's own view state, which makes this worse: a familiar keyword sits next to a different field.

I want to save the position of selectedField within searchFields and apply it again in onRestoreInstanceState. A position is enough because the list should be the same after recreation: the order list screens open this one through an Intent, and the system hands the same Intent back. Saving the whole SearchFieldData would also be possible, but it would leave a copy that is not an element of searchFields, and the popup would still need the matching title. Saving only the title would mean searching the list again and would be ambiguous if two fields shared one.

Restoring needs the same three updates as the click: popup mark, label and selectedField. I move them into selectSearchField, which both paths use, so they cannot drift apart. The search that follows a click stays in the click listener, because a restore should not start a request by itself. I call super.onRestoreInstanceState first, so that view state is back before the field is applied. If the restored text causes a delayed suggestion search, that search should read selectedField only when it fires, and by then the field is already right; that timing is still worth checking.

Take three fields with the user on the last one, position 2. Under the present lines the bundle gets "pagefragment" = true and no trace of the 2. Under the new lines it also gets "search_field_position" = 2, and the restore calls selectSearchField(2), so the label shows that field's title and selectedField is the third element. If selectedField is null, no position is written. A bundle without the key, such as one saved before this feature existed, yields -1, and the selection is left alone. A position beyond the end of the list is ignored as well.

A test should pick a field other than the first, save the state, recreate the screen with the same Intent and that bundle, and check both selectedField.name and the text of sortFieldText. A second case should restore from a bundle that lacks the key and check that the initial field stays selected. It is also worth asserting that "pagefragment" is still written, since other code may read it.

@@ -265,9 +265,7 @@
                     new StringBuilder()
                             .append("select pos text: ")
                             .append(titles[position]).toString();
-                    fieldPopupWindow.setSelectItem(title);
-                    sortFieldText.setText(title);
-                    selectedField = searchFields.get(position);
+                    selectSearchField(position);
                     // In regular mode a field change refetches suggestions for the text. In
                     // reverse mode the text becomes the keyword and full orders load directly.
                     if (!isReverseOrderApi()) {
@@ -514,10 +512,39 @@
         return R.id.order_search_content;
     }
 
+    /**
+     * Marks the field at the given position in the popup, shows its title and makes it the
+     * selectedField. It does not start a search.
+     */
+    public final void selectSearchField(int position) {
+        SearchFieldData field = searchFields.get(position);
+        fieldPopupWindow.setSelectItem(field.title);
+        sortFieldText.setText(field.title);
+        selectedField = field;
+    }
+
+    /**
+     * Saved-state key for the position of selectedField in searchFields.
+     */
+    public static final String STATE_SEARCH_FIELD_POSITION = "search_field_position";
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("pagefragment", true);
+        if (selectedField != null) {
+            outState.putInt(STATE_SEARCH_FIELD_POSITION, searchFields.indexOf(selectedField));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The position refers to the field list from the intent, which is the same after recreation.
+        int position = savedInstanceState.getInt(STATE_SEARCH_FIELD_POSITION, -1);
+        if (position >= 0 && position < searchFields.size()) {
+            selectSearchField(position);
+        }
     }
 
     @Override
